Remove the duplication in how the news list handles browsing history. Recording a tapped item and checking the history when the view starts each carry their own copy of the storage key, the empty-list default and the JSON parsing, so a change to one can silently miss the other. The history should be loaded in one way only, with stored data and on-screen behaviour unchanged.

Today addBrowsingHistory and getBrowsingHistory both open the default MMKV store, fetch the string under BROWSING_HISTORY with "[]" as the default, and parse it with the same Gson call, the same TypeToken and the same fallback to an empty mutable list. The key is also spelled out a third time where the updated list is encoded. Nothing ties these copies together. If someone changed the key or the element type in one of them, the file would still compile, and the check at start-up would look at different data from what the clicks write.

I want one private function that returns the parsed list, and one constant for the key that the read and the write share. The constant belongs beside the existing ARG_PARAM constants, because the file already keeps its string keys there. A helper that only parsed a string passed to it would leave the key and the default repeated in both callers, so the lookup has to move as well. A separate history class would be more than two callers in one fragment need.

The timing needs care. At present the string is fetched before lifecycleScope.launch and parsed inside the coroutine. I call the helper before the launch, so the snapshot is still taken at the same moment as now. Calling it inside the coroutine would be tidy too, but it would shift the read to a later point, and that is a behaviour change rather than a cleanup. The cost is that parsing now happens just ahead of the coroutine instead of within it. The coroutine runs on Dispatchers.Main, so the parsing probably stays on the main thread either way. Malformed stored text would throw slightly earlier, and it is not caught in these functions before or after.

With [B, A] stored and A tapped, the present lines parse the list, remove A, insert it at index 0 and save [A, B], provided the entity's equality matches the two objects. The new lines give the same list through the helper. With nothing stored, the "[]" default parses to an empty list in both versions, so a tap on A saves [A] and the start-up check skips the redraw. If A and B are tapped before either coroutine runs, both work from the older snapshot and the later save wins. That is true today and stays true, and I leave it alone because it is a separate question.

The stored value must not change, so the constant holds exactly "BROWSING_HISTORY" and the list is still written as plain Gson JSON. Existing histories therefore keep loading. HomeFragment creates one of these fragments per news category, and they all share this key, so newInstance and its arguments stay untouched. A test should pin down the order after tapping an item already in the list, the single entry after a first tap, and that a list saved under the existing key is still read back.

@@ -30,6 +30,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * MMKV key of the JSON list of tapped items, shared by the read and the write.
+ */
+private const val KEY_BROWSING_HISTORY = "BROWSING_HISTORY"
 
 class HomeNewsFragment : BaseVmDbFragment<HomeNewsViewModel, FragmentHomeBasketballBinding>() {
     private var fresh: String? = null
@@ -138,36 +143,34 @@
 
     }
 
-    private fun addBrowsingHistory(item: CommendDataEntity, position: Int) {
-        val kv = MMKV.defaultMMKV()
+    private fun readBrowsingHistory(): MutableList<CommendDataEntity> {
         // The "[]" default makes a first visit parse to an empty list, and a null parse result
         // also falls back to an empty list.
-        val browsing_history = kv.getString("BROWSING_HISTORY", "[]")
+        val json = MMKV.defaultMMKV().getString(KEY_BROWSING_HISTORY, "[]")
+        return Gson().fromJson<MutableList<CommendDataEntity>>(
+            json,
+            object : TypeToken<MutableList<CommendDataEntity>>() {}.type
+        ) ?: mutableListOf()
+    }
+
+    private fun addBrowsingHistory(item: CommendDataEntity, position: Int) {
+        val history = readBrowsingHistory()
         lifecycleScope.launch(Dispatchers.Main) {
             //把点击的条目放到浏览记录最前面并保存
-            val history = Gson().fromJson<MutableList<CommendDataEntity>>(
-                browsing_history,
-                object : TypeToken<MutableList<CommendDataEntity>>() {}.type
-            ) ?: mutableListOf()
             // Removing before inserting keeps a re-clicked item from appearing twice, as far as
             // CommendDataEntity equality matches the two objects.
             history.remove(item)
             history.add(0, item)
-            kv.encode("BROWSING_HISTORY", Gson().toJson(history))
+            MMKV.defaultMMKV().encode(KEY_BROWSING_HISTORY, Gson().toJson(history))
             adapter.notifyItemChanged(position)
         }
     }
 
     private fun getBrowsingHistory(){
-        val kv = MMKV.defaultMMKV()
-        val browsing_history = kv.getString("BROWSING_HISTORY", "[]")
+        // Reads the same list the clicks write, and redraws the whole adapter when it holds
+        // any entry.
+        val history = readBrowsingHistory()
         lifecycleScope.launch(Dispatchers.Main) {
-            val history = Gson().fromJson<MutableList<CommendDataEntity>>(
-                browsing_history,
-                object : TypeToken<MutableList<CommendDataEntity>>() {}.type
-            ) ?: mutableListOf()
-            // Reads the same list the clicks write, and redraws the whole adapter when it holds
-            // any entry.
             if (history.isNotEmpty()) {
                 adapter.notifyDataSetChanged()
             }
